The test helpers can only report a camera scan one way: a successful read whose format is always CODE_128. Tests cannot say that a label was read as an EAN-13 or a QR code, even though some of the codes scanned are shop barcodes. They also cannot cover a user who opens the camera and backs out without scanning. Please let a test name the format of a camera scan, and let it simulate a cancelled scan. If the camera button starts no scanner, the failure should say so plainly. Existing scan calls must keep working unchanged.

Today `cameraScan(Activity screen, String code)` does four things. It clicks `R.id.camera_scan`, takes the intent from `shadowOf(screen).getNextStartedActivityForResult().intent`, and hands back a `RESULT_OK` result. That result carries `SCAN_RESULT` set to the code and `SCAN_RESULT_FORMAT` fixed to `"CODE_128"`. Then it idles the main looper. The fixed format and the fixed success are both choices the helper makes for every test. So two situations a real scanner produces cannot be written at all: a label read in another symbology, and a scan the user abandons.

This gap is real, not hypothetical. Tests scan codes such as "2900000000013" and "3830000000031", which have the shape of EAN-13 shop codes, yet they reach the screen labelled CODE_128. If a screen treats formats differently, which the app probably does for some labels since it reads the extra, those paths go untested. The cancelled case matters too. Backing out of the camera is an ordinary thing for a user to do, and a screen's `onActivityResult` should survive a `RESULT_CANCELED` with no data.

I want to keep the present two-argument `cameraScan` exactly as callers see it. It becomes a one-line delegate to a new three-argument `cameraScan(screen, code, format)`, passing `"CODE_128"`. Every existing call like `Jobs.cameraScan(doc, "A200")` then builds the same intent with the same extras and still idles afterwards. Next to it I add `cameraCancel(screen)`. It presses the same button and returns `RESULT_CANCELED` with a null result intent, which is what Android delivers when the scanner is closed with back.

Both new paths and the old one start the same way, so the button press and the lookup of the started scanner move into one private helper, `openScanner`. I considered simply copying the two lines into each method. But there is one weakness in them that I want fixed in a single place. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and today that surfaces as a bare NullPointerException on `.intent`. The helper checks for null and throws `AssertionError("the camera button started no scanner")` instead. That matches how `waitUntil` reports its own failures. A test that failed before still fails; it just says why. The null comes back typed as `ShadowActivity.IntentForResult`, so `ShadowActivity` joins the existing Robolectric shadow imports.

I also considered a boolean or result-code parameter on one method instead of a separate cancel helper. I rejected it: a cancel has no code and no format, so those arguments would be meaningless noise at every call site. Two small named helpers read better in a test, in the same spirit as `typeAndEnter` and `logInAsAna`. I keep the format as a plain string rather than an enum. The scanner's result intent carries it as a string, and the existing helper already writes it that way.

Some edge cases stand out. Passing `null` as the format puts a null extra into the intent, which is a legitimate thing for a test to probe, and I do not guard against it. `cameraCancel` sends `null` data. Robolectric's `receiveResult` passes the data through to `onActivityResult`, so the screen sees exactly what a real cancel gives it. Both helpers idle the main looper at the end, as `cameraScan` did, so a test can assert right after the call. The class comment speaks only of the server stand-in and the waits, though the file also drives typing and scans, so I widen it to say so.

For example, `cameraScan(order, "2900000000013")` gives a result intent with `SCAN_RESULT`="2900000000013" and `SCAN_RESULT_FORMAT`="CODE_128", both before and after. The new `cameraScan(order, "2900000000013", "EAN_13")` gives the same code with `SCAN_RESULT_FORMAT`="EAN_13", which no call could produce before. On a screen whose camera button starts nothing, the old helper fails with a NullPointerException; now every one of the three calls fails with the assertion message instead.

A test built on this should pin down two things. First, a scan reported as EAN_13 lands on the screen just like a CODE_128 one, or differently where the app means it to. Second, `cameraCancel` leaves the screen's list and dialogs unchanged and raises no error. The existing scan tests keep passing untouched, since their calls resolve to the two-argument method with the old default.

@@ -15,6 +15,7 @@
 import eu.evratix.kolektor.tools.dialog.LoginDialog;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -24,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the server stand-in as the active connection, and waits for the app's requests. */
+/**
+ * Test helpers: the server stand-in as the active connection, waits for the app's requests, and the
+ * user's typing and camera scans.
+ */
 public final class Jobs {
 
     /** The app's tasks of this test from their start to their end; the pool alone misses a task it is handing over. */
@@ -94,11 +98,35 @@
 
     /** A scan with the camera: the camera button, then the scanner's result handed back to the screen. */
     public static void cameraScan(Activity screen, String code) {
+        cameraScan(screen, code, "CODE_128");
+    }
+
+    /**
+     * A scan with the camera whose label the scanner reads in the given format, such as "EAN_13" for a
+     * shop barcode or "QR_CODE", for the screens that treat the formats differently.
+     */
+    public static void cameraScan(Activity screen, String code, String format) {
+        Intent scanner = openScanner(screen);
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", format));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A camera scan given up: the camera button, then the scanner closed with back and no result. */
+    public static void cameraCancel(Activity screen) {
+        Intent scanner = openScanner(screen);
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The camera button pressed, and the scanner it starts; fails if it starts none. */
+    private static Intent openScanner(Activity screen) {
         screen.findViewById(R.id.camera_scan).performClick();
-        Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the camera button started no scanner");
+        }
+        return started.intent;
     }
 
     /** Every text a view shows, each followed by "|". */
